Click details such as touch position, timing and view size only come through when the values sit in fields declared directly on the runtime class being inspected. When the ad SDK keeps them, or the inner object holding them, in a parent class, the lookup finds nothing. The click is then reported without those details, with no sign that anything went wrong. The extraction should also see fields inherited from the SDK's own base classes, with a subclass field taking priority over a parent field of the same name. Android and Java base classes such as View should not be scanned.

All of the reflection in this class does the same thing. It takes an object, asks its runtime class for getDeclaredFields(), and either looks for a field whose type name contains a fragment or dumps every field into a JSONObject. unwrapByType, getFieldOfType, fieldsToJson and the NativeUnifiedADData branch of reportAdClick each repeat this. getDeclaredFields() only returns what the concrete class declares itself. A field inherited from a superclass is invisible to every one of these lookups.

That matters because the objects being inspected are internal SDK objects that we reach by reflection, and such code is often built as base classes plus thin subclasses. Take a holder class that declares one field of its own while its parent declares the coordinate, timing and size fields. Today fieldsToJson on an instance of that class produces a JSONObject with a single key. The jconfig.get and getBoolean calls in reportAdClick then throw JSONException as soon as they ask for a name the parent declared. The outer catch swallows the exception, the remaining params are never filled, and AdNetworkClient.reportClick still runs with whatever was put before the failure. Nobody learns that the extraction came up short.

The NativeUnifiedADData branch fails in the same quiet way. It scans resObj's declared fields for one whose type is assignable to NativeUnifiedADData. If the wrapper holds that reference in a field declared by its parent, mAdsBinderObj stays null, jconfig stays null, and the click is reported with no click details at all. getFieldOfType, used to find the NativeExpressADView inside the UBVI and UIADI paths, has the same limit. When nothing matches it returns the object it was given, the instanceof check fails, and again no details are sent.

My fix is one way of listing fields that every lookup uses. A new static helper, collectFields, returns the declared fields of the concrete class first and then those of each superclass in turn. The order matters. getFieldOfType and the NativeUnifiedADData loop take the first match, and with this order a field declared on the class itself still wins, exactly as today. Inherited fields only come into play when the class itself has nothing suitable. For classes whose parents add nothing, the result is the same list as before, so current behaviour holds for every object the code already handles.

The walk needs a stopping point. Some of these objects are views; NativeExpressADView is used as a view in this code. Walking up from such a class would pull in hundreds of framework fields from View and its relatives. In fieldsToJson that would make a huge JSONObject full of unrelated state, and in the type-fragment searches it adds noise for no gain. So the walk stops at Object and at any superclass whose name starts with "java.", "javax." or "android.". The concrete class's own fields are always included, even if it is itself a framework class, because that is what the code scans today and I do not want to narrow that.

Reading the values also changes. The current code finds a Field and then calls ReflectHelper.getInstanceField(obj, f.getName()), which looks the field up again by name. For an inherited field I cannot count on that lookup resolving to the same declaration. It probably searches the hierarchy, but that still has to be checked. Even if it does, a name that is shadowed in a subclass would resolve to the subclass field, not the one I matched. We already hold the exact Field object, so a small readField helper calls setAccessible(true) and field.get(target). That reads precisely the field that matched, and only uses the standard library. Static fields read fine through the same call, since get ignores the target for them. The calls that read a field by fixed name, such as the one that fetches pluginObj in fieldsToJson and the one that reads from mAdsBinderObj, stay on ReflectHelper as they are.

Shadowing needs care in fieldsToJson. If a subclass and its parent both declare the same field name, the order alone would let the parent overwrite the child in the JSONObject. A simple has() check is not enough either. JSONObject.put with a null value removes the key, so a null child field would leave the slot open for the parent's value. I keep a HashSet of names already handled. The first declaration of each name, which is the nearest one, is the only one written, whether its value is null or not. That keeps the rule simple: the subclass always wins.

Here is an example. Say pluginObj is an instance of Sub, which declares one field, and Sub extends Base, which declares four, and neither is a framework class. Today the JSONObject has one key and the fills in reportAdClick stop at the first missing name. Afterwards it has five keys and the fills go through. If Sub and Base both declare a field named x, with Sub's set to 3 and Base's to 7, the new JSONObject holds 3 under x. A second example: a NativeUnifiedADData wrapper whose binder reference lives in the parent class. Today mAdsBinderObj is null and jconfig is null. Afterwards the field is found through the parent and jconfig is built from the binder as intended.

unwrapByType recurses as long as it finds a matching field. With a wider search there is a greater chance of meeting a field that points back at its own owner. Today such a self-reference recurses until a StackOverflowError is caught at the deepest level, and that frame returns the same object anyway. I add a direct check: if the value read equals the payload, return the payload. The result is the same, without the deep recursion. Longer cycles, where A points to B and B points back to A, are still not caught. That risk exists today and I leave it alone. Null handling stays as it is: a null field value still recurses into a call that fails and returns null, just as before.

getFieldOfType becomes shorter. It used to copy the payload into pObj and track tagObj and iObj. Now it returns the value of the first matching field, null included, which matches the old break-on-first-match, and falls back to returning the payload. Its comment gains a note on the search order. The fieldsToJson javadoc gains a line about inherited fields and the shadowing rule, because a reader of the JSON shape should know both. The local clazz reassignment inside fieldsToJson goes away, since the field list now comes from collectFields.

The imports grow by ArrayList, Arrays, HashSet and List, which the helpers and fieldsToJson need. I keep writing java.lang.reflect.Field fully qualified, as the file already does everywhere, instead of importing it.

Nothing changes for callers. reportAdClick keeps its signature and still always calls AdNetworkClient.reportClick. The interstitial, native express and feeds listeners pass the same objects and maps as before. The keys put into params do not change. The only difference callers can notice is that more clicks arrive with their click details filled in.

The JSON gained by walking parents holds no fields of java., javax. or android. classes, so View's framework state stays out of it. One behaviour I keep on purpose: a field whose value JSONObject.put rejects, such as NaN, still makes fieldsToJson throw. That was true for declared fields before and is not made any worse.

A test should use plain classes rather than SDK objects. A Base declares a field of some marker type and Sub extends Base without one. getFieldOfType on a Sub should return Base's value, not the Sub itself. A second test should give both classes a same-named field, with the child's value null. The JSON should then have no key for that name, proving the parent did not fill the slot. A third should check that a class extending a java.* type does not gain that type's private fields. Because the helpers are private static, these tests go through reflection or through reportAdClick with a stubbed network client, which still has to be set up.

@@ -9,7 +9,11 @@
 import com.qq.e.comm.pi.UBVI;
 import com.qq.e.comm.pi.UIADI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,14 +60,17 @@
     }
 
     /**
-     * 递归遍历方式获取任意一层内的目标Object
+     * 递归遍历方式获取任意一层内的目标Object（包括父类中声明的字段）
      */
     private Object unwrapByType(Object payload, String typeFragment) {
         try {
-            for (java.lang.reflect.Field f : payload.getClass().getDeclaredFields()) {
+            for (java.lang.reflect.Field f : collectFields(payload.getClass())) {
                 String tn = f.getType().getName();
                 if (tn.contains(typeFragment)) {
-                    Object iObj = ReflectHelper.getInstanceField(payload, f.getName());
+                    Object iObj = readField(payload, f);
+                    if (iObj == payload) {
+                        return payload;
+                    }
                     return unwrapByType(iObj, typeFragment);
                 }
             }
@@ -74,20 +81,17 @@
     }
 
     /**
-     * 专用于非嵌套Object的目标获取，找不到时返回传入的对象本身
+     * 专用于非嵌套Object的目标获取，找不到时返回传入的对象本身；
+     * 按当前类到父类的顺序查找，子类中声明的字段优先
      */
     private static Object getFieldOfType(Object payload, String typeFragment) throws Throwable {
-        Object iObj, pObj = payload, tagObj = payload;
-        java.lang.reflect.Field[] fs = pObj.getClass().getDeclaredFields();
-        for (java.lang.reflect.Field f : fs) {
+        for (java.lang.reflect.Field f : collectFields(payload.getClass())) {
             String tn = f.getType().getName();
             if (tn.contains(typeFragment)) {
-                iObj = ReflectHelper.getInstanceField(pObj, f.getName());
-                tagObj = iObj;
-                break;
-            }
-        }
-        return tagObj;
+                return readField(payload, f);
+            }
+        }
+        return payload;
     }
 
     /*
@@ -102,7 +106,7 @@
 
     /**
      * @param resObj 目标对象所在的外层对象
-     * @return JSON化的目标对象
+     * @return JSON化的目标对象，包含其自身及父类中声明的字段，同名字段以子类为准
      * @throws Throwable
      */
     private static JSONObject fieldsToJson(Object resObj) throws Throwable {
@@ -114,10 +118,11 @@
         }
         if (null != tObj) {
             Object pluginObj = ReflectHelper.getInstanceField(tObj, "");
-            clazz = pluginObj.getClass();
-            java.lang.reflect.Field[] fs = clazz.getDeclaredFields();
-            for (java.lang.reflect.Field field : fs) {
-                result.put(field.getName(), ReflectHelper.getInstanceField(pluginObj, field.getName()));
+            HashSet<String> seen = new HashSet<String>();
+            for (java.lang.reflect.Field field : collectFields(pluginObj.getClass())) {
+                if (seen.add(field.getName())) {
+                    result.put(field.getName(), readField(pluginObj, field));
+                }
             }
         }
         return result;
@@ -137,11 +142,10 @@
                     NativeExpressADView expressADView = (NativeExpressADView) resObj;
                     jconfig = getClickInfo(expressADView);
                 } else if (resObj instanceof NativeUnifiedADData) {
-                    java.lang.reflect.Field[] fs = resObj.getClass().getDeclaredFields();
                     Object mAdsBinderObj = null;
-                    for (java.lang.reflect.Field f : fs) {
+                    for (java.lang.reflect.Field f : collectFields(resObj.getClass())) {
                         if (NativeUnifiedADData.class.isAssignableFrom(f.getType())) {
-                            mAdsBinderObj = ReflectHelper.getInstanceField(resObj, f.getName());
+                            mAdsBinderObj = readField(resObj, f);
                             break;
                         }
                     }
@@ -191,4 +195,36 @@
         }
         AdNetworkClient.reportClick(params);
     }
+
+    /**
+     * 按“当前类 -> 父类”的顺序收集声明的字段。
+     * 当前类的字段总是包含在内；向上遇到系统框架类时停止，
+     * 避免把 View 等框架基类的大量内部字段也扫描进来
+     */
+    private static List<java.lang.reflect.Field> collectFields(Class<?> clazz) {
+        List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
+        fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class && !isFrameworkClass(parent)) {
+            fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 判断是否为系统框架类，框架类的字段不参与点击信息的查找
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * 直接读取指定字段的值，避免按名字查找时命中子类中的同名字段
+     */
+    private static Object readField(Object target, java.lang.reflect.Field field) throws Throwable {
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
